The red-envelope success screen shows an account and a verify code that people need somewhere else, but both are plain text on a label. Users have to memorise or retype them, and a single wrong character makes the code useless. Let people tap the account line or the verify code line to copy just the value, without its label, and show a short message confirming what was copied. A code already marked as used should not be copyable, and neither should a missing or empty value. The displayed texts must stay as they are.

The screen's whole purpose is to hand over two strings, the account in tv_wechat and the verify code in tv_code. Today both lines only call setText with a label glued to the value, and nothing in those lines attaches any behaviour to the views. The user sees the value and is then left to carry it elsewhere by hand, which is the gap I want to close.

Take an envelope whose account is "abc123", with verify code "8F2K" and status 2. The present lines produce "微信号：abc123" and "验证码：8F2K", and they set up nothing for a tap. With the new lines the two texts are identical, but tapping the second line puts "8F2K" on the clipboard and shows "验证码已复制". Tapping the first line puts "abc123" there and shows "微信号已复制".

The obvious cheap alternative is to make the text views selectable. I don't like it here, because the label and the value are one string: a long press followed by "select all" gives "验证码：8F2K", and pasting that into an input field is wrong. The user would have to drag selection handles around a short code. Copying the bare value on a tap avoids that, and it needs the value kept apart from the label at the point where the text is built.

That separation already exists for the code, since verifyCode is a parameter. For the account the value is computed inside the setText argument, so I pull it into a local, wxAccount, which is null when either the config or the account is null. The display still appends an empty string in that case, so the label alone is shown as before. Keeping the local nullable also means that "nothing to copy" is expressed directly rather than inferred from whatever fallback the display uses.

The status matters for the code line. The switch treats 3 as used and labels it "已使用", so offering that code for copying would invite people to paste something that has already been spent. With "8F2K" and status 3 the line still reads "验证码：8F2K", and a tap does nothing. The account line does not depend on the status, so it remains copyable even then.

For any status other than 3 I leave the code copyable. That includes values outside 2 and 3, for which the existing comment says no status is shown. An unknown status is not evidence that the code is spent, and refusing the copy without any visible explanation would be more confusing than allowing it. Only the one state that the screen itself declares as used blocks the tap.

Since the number 3 now decides two things, the displayed state and the copy rule, I give it a name, STATUS_USED, and use it in both the switch and the new condition. It is a compile-time constant, so it is legal as a case label. I leave the literal 2 alone, because nothing new depends on it and renaming it would serve no purpose here.

Both lines go through one helper, bindTapToCopy, which takes the view, the raw value and the confirmation text. If the value is null or empty it removes any listener and makes the view unclickable. Order matters there: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing explicitly also covers bindRedPocket being called a second time on the same screen, where a listener from an earlier, valid code would otherwise keep copying the old value.

A missing verify code deserves a word. String concatenation turns a null verifyCode into "验证码：null" on screen, and that display stays exactly as it is, because changing texts is a separate question. What must not happen is the word "null" landing on the clipboard, and it can't, since the helper tests verifyCode itself and not the displayed string.

The copy itself uses ClipboardManager and ClipData from the platform, so no new dependency comes in. I reuse the screen title as the clip label, because that label is meant to be a human-readable description and the title is already a resource. If the clipboard service is unavailable, the method returns before the toast, so the user is never told that something was copied when it wasn't. Recent Android versions show their own clipboard overlay as well, so the toast may be slightly redundant there, but on older ones it is the only feedback.

I write the listener as an anonymous class rather than a lambda, since I don't want this to rest on the project's language level. The confirmation texts sit in the code next to the labels they belong to, which matches how "微信号：" and "有效码" are handled now. The signature of bindRedPocket stays the same, so any caller keeps compiling.

A test should pin down the bare value on the clipboard for both lines with status 2, no clipboard change and an unclickable code line with status 3, and an unclickable account line when the account is null. Binding first with status 2 and then with status 3 is worth its own case, since that is where a stale listener would show up. It should also assert that the two displayed texts are unchanged. Whether the layout gives any visual hint that the lines can be tapped still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows a successful red-envelope result from an envelope, verify code and status passed as Intent
  * extras. onCreate reads the extras and hands them to bindRedPocket, which loads the top image and
- * QR code and fills the account, code and status views. Views are looked up through a lazily
- * created id-to-view map, so repeated lookups of one id reuse the first result.
+ * QR code and fills the account, code and status views. Tapping the account or the code copies the
+ * bare value to the clipboard, except for a code that is already used. Views are looked up through
+ * a lazily created id-to-view map, so repeated lookups of one id reuse the first result.
  */
 package com.renbebex.csgs.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbebex.architecture.ui.page.BaseActivity;
 import com.renbebex.csgs.R;
@@ -24,6 +29,11 @@
 import java.util.HashMap;
 
 public final class RedPocketSucceedActivity extends BaseActivity {
+    /**
+     * Verify code status of a code that has been spent, which is shown but cannot be copied.
+     */
+    private static final int STATUS_USED = 3;
+
     /**
      * Created on first use in findCachedViewById and keyed by view id.
      */
@@ -67,9 +77,14 @@
             // A missing config or account shows only the label, because an empty string is
             // appended instead of "null".
             Config wechatConfig = envelope.getConfig();
-            ((TextView) findCachedViewById(R.id.tv_wechat)).setText(
-                    "微信号：" + (wechatConfig != null && wechatConfig.getWxAccount() != null ? wechatConfig.getWxAccount() : ""));
-            ((TextView) findCachedViewById(R.id.tv_code)).setText("验证码：" + verifyCode);
+            String wxAccount = wechatConfig != null ? wechatConfig.getWxAccount() : null;
+            TextView tvWechat = (TextView) findCachedViewById(R.id.tv_wechat);
+            tvWechat.setText("微信号：" + (wxAccount != null ? wxAccount : ""));
+            bindTapToCopy(tvWechat, wxAccount, "微信号已复制");
+            TextView tvCode = (TextView) findCachedViewById(R.id.tv_code);
+            tvCode.setText("验证码：" + verifyCode);
+            // A used code is still shown, but copying it would only lead to a failed entry.
+            bindTapToCopy(tvCode, status == STATUS_USED ? null : verifyCode, "验证码已复制");
             TextView tvState = (TextView) findCachedViewById(R.id.tv_state);
             // Only 2 and 3 are shown; the selected state lets the layout style used codes apart
             // from valid ones. For example, status 3 gives selected=true and "已使用".
@@ -78,7 +93,7 @@
                     tvState.setSelected(false);
                     tvState.setText("有效码");
                     break;
-                case 3:
+                case STATUS_USED:
                     tvState.setSelected(true);
                     tvState.setText("已使用");
                     break;
@@ -98,6 +113,38 @@
     }
 
     /**
+     * Makes a tap on the view copy the value, which is passed without the label shown before it.
+     * A null or empty value makes the view ignore taps, also when an earlier call had enabled them.
+     */
+    private void bindTapToCopy(TextView view, final String value, final String notice) {
+        if (value == null || value.isEmpty()) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRedPocketText(value, notice);
+            }
+        });
+    }
+
+    /**
+     * The notice is shown only after the value has been handed to the clipboard.
+     */
+    private void copyRedPocketText(String value, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_red_pocket_succeed), value));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The first call for an id stores the findViewById result, and later calls return the stored
      * view without searching the hierarchy again.
      */
